After a phone code is sent, the login screen empties the code input, and after a failed account login it empties the password field. In both cases the user has to type there next, yet the screen neither moves the cursor to the field nor opens the keyboard. The user must find and tap it first. We want the emptied field to be ready for typing straight away, with focus and the soft keyboard. If the field is not on screen at that moment, focus must stay where it is. Failed phone and one-key logins should behave as today.

The handler for login events empties two fields. When an event matches SuccessPhoneCode, it calls setText("") on codeInput and then showOauthPanel(false) on the fragment. When a login fails and loginType is LoginType.Account, it calls setText("") on inputAccountPassword. In both cases the field is blank because the user is expected to fill it in again, and the comment on the code input says so directly. Nothing after those calls touches focus or the keyboard, so the branch ends with an empty field that the user still has to tap.

This class is the right place for the change, because it is the code that decides to empty the field. LoginFragment passes an instance of it to viewModel.loginCallback.observe, so the constructor and invoke have to keep their present form, and they do. I could do the same work inside showOauthPanel, but that method only hears about the panel and has no part in the failed password case. One private helper that takes the field as a View serves both branches and keeps the rule in one place.

Timing matters in the phone code branch. The panel switch happens in the same call, and it probably changes which views are visible. A view that has just become visible may have no size until the next layout pass, and a view without a size can refuse focus. The helper therefore does its work in field.post, and the phone code branch calls it after showOauthPanel(false), so that a layout requested by the switch comes first. The password branch does not strictly need the delay, but sharing it costs nothing.

Because the work is delayed, the field may be hidden or its view hierarchy detached by the time it runs. I check isShown first. It is false when the field or any ancestor is not visible, and also when the field is no longer attached to a window. In that case the helper returns without touching focus, which meets the requirement for a field that is off screen. If requestFocus returns false, it returns as well, so the keyboard is never opened for a field that did not accept focus.

The keyboard needs the view that really holds focus. inputAccountPassword is probably a plain text field, but codeInput may be a composite view whose inner editor takes the focus. Passing the outer view to showSoftInput would then do nothing. Calling findFocus on the field returns the field itself or the focused descendant, so both shapes work. It still has to be checked that codeInput, or a child of it, is focusable in touch mode. ContextCompat is already imported and can supply the InputMethodManager, and SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard.

Take a user who asks for a new code while codeInput still holds "1234". Under the present lines the input becomes "" and focus stays wherever it was, for example on the phone number field. Under the new lines the input also becomes "", and once the posted work runs, codeInput has focus and the keyboard is requested for it. Similarly, a failed account login with "secret" in the password field leaves "" there today and nothing more. With the change, the password field also receives focus.

A failed login whose loginType is not LoginType.Account never enters the inner if, so it gets no focus change and its fields keep their input. I deliberately leave that alone: nothing was emptied, so there is no obvious field to send the user to. The comments at the top of the file and on the class describe what each event does to the views, so both should mention focus and the keyboard.

A test should pin down four cases: a sent code focuses the code input, a failed account login focuses the password field, a failed phone login leaves focus unchanged, and a field that is hidden before the posted work runs does not take focus. The test has to let the main looper run before it asserts. One thing to check by hand is a recreated view: if loginCallback delivers its last event again, the field would take focus again, just as it is already emptied again.

@@ -1,10 +1,13 @@
 /*
  * Applies one login event from the view model to the login fragment's views. Success hands off to
  * a coroutine that checks account binding. A sent phone code shows a reminder with the number and
- * clears the code input. A failure toasts the message and may clear the password.
+ * clears the code input. A failure toasts the message and may clear the password. A field that was
+ * cleared for retyping also takes the focus and opens the soft keyboard.
  */
 package app.login2
 
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.meta.box.R
@@ -22,6 +25,9 @@
 /**
  * Renders login events on the fragment's views; the login view is hidden for every event,
  * including unmatched ones, and Start shows its loading.
+ *
+ * When an event clears a field that the user has to fill in next, the field is focused and the soft
+ * keyboard is requested for it, provided that the field is on screen.
  */
 class ChildCreatedAdapter(private val fragment: LoginFragment) : (StatefulBase) -> Unit {
     override fun invoke(event: StatefulBase) {
@@ -51,6 +57,8 @@
                 // An empty code input lets the user type the newly sent code.
                 binding.codeInput.setText("")
                 fragment.showOauthPanel(false)
+                // Comes after the panel switch, so that the posted focus request sees its result.
+                focusForInput(binding.codeInput)
             }
             LoginResultType.Failed.matches(event) -> {
                 val msg = (event as LoginFailedEvent).message
@@ -63,8 +71,29 @@
                     // Only account logins clear the password field after a failure. Phone and
                     // one-key fields keep their input.
                     binding.inputAccountPassword.setText("")
+                    focusForInput(binding.inputAccountPassword)
                 }
             }
         }
     }
+
+    /**
+     * Moves the focus into [field] and asks for the soft keyboard. Does nothing if the field is
+     * hidden or detached by the time the request runs, or if it refuses the focus.
+     */
+    private fun focusForInput(field: View) {
+        // Posted because a field that has just become visible has no size before the next layout
+        // pass, and a view without a size can refuse the focus.
+        field.post {
+            if (!field.isShown || !field.requestFocus()) {
+                return@post
+            }
+            // In a composite input the focus lands on an inner view, and the keyboard must be
+            // requested for that view.
+            val target = field.findFocus() ?: return@post
+            val inputMethodManager =
+                ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
